Fix taps on lecturer audio rows acting on the wrong message. A row remembers the position it had when it was bound, so if messages are added or removed above it before it is bound again, tapping the voice area or the warning icon can play, resend or delete a neighbouring message, or crash when the old position is past the end of the list. The reward icon has the same problem. A tap should always concern the message the row displays, the reward dialog should get that message's current position, and a tap on a message no longer in the list should do nothing.

The delegate shares one list with the adapter, and every tap handler goes back to that list with a number recorded during binding. The voice view and the warning icon both carry the bind-time position under R.id.position, and the shared listener calls messages.get with it. The reward listener does the same with the position it captured. In all three places the number is correct at the moment of binding and is simply trusted from then on.

That trust is the cause. A RecyclerView does not rebind a row merely because something was inserted or removed above it; the row shifts on screen and keeps its old tags and listeners. Even a full refresh leaves a short window between the list changing and the rows being bound again. I have not confirmed which notifications the adapter sends, and that is worth checking, but a chat that can delete failed messages and probably loads older ones at the top is just the sort of list where bind-time positions go stale.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed and the other rows are not rebound, the list is B, C while B's row still holds 1 and C's row still holds 2. Tapping B today fetches index 1, which is C, so the state switch runs on C's m_state and on C itself. Tapping C fetches index 2 from a list of two and throws IndexOutOfBoundsException. An insertion goes wrong more quietly: with X placed in front, C's row still fetches index 2, which is now B. If B is a failed message, the user is offered resend or delete for something they did not touch.

The thing that does not go stale is the message object the row was bound with, so I want the tapped views to carry that instead. The plain, unkeyed tag is free on both views as far as this binding code goes, and using it avoids needing a new resource id. The voice view's keyed position tag stays where it is, because it sits in a group of tags that other code may read. The warning icon's position tag existed only so the shared listener could find its message, so the message takes its place.

The reward dialog also needs a position, which means the row has to be looked up when the tap happens. I considered asking the holder for its adapter position, but that answers in the adapter's terms and depends on its notifications having kept pace with the list. Searching the shared list for the bound message answers the question that matters here. I compare by identity because I do not know how ChatMessage defines equality, and two messages with the same content must not be confused. A linear scan on a single tap costs next to nothing.

In the example, B's row now finds B at 0 after the removal and C's row finds C at 1. The reward icon on B passes B and 0, where it passes C and 1 today. After X is inserted, C's row finds C at 3. When nothing has moved, the search returns the same index as the bound one, so the dialog receives the same message and position as before.

A row can still be tapped briefly after its message has left the list, for instance while it animates away. The search then returns RecyclerView.NO_POSITION, and both listeners drop the tap instead of acting on a neighbour or on a message that is already gone. One assumption deserves a check: if some code swaps a message for a fresh object without rebinding its row, taps on that row are ignored until it is bound again.

A test should bind a few rows, remove or insert an entry ahead of them without rebinding, and click each of the three views. It should pin down that the callbacks receive the bound message, that the reward dialog gets the shifted index, and that a removed message triggers nothing and throws nothing. The comments describing positions as click-time indexes also need to change, since they would otherwise describe the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds lecturer-sent audio messages inside a multi-type chat list. convert fills the nickname,
- * avatar, tag, rounded duration, send-state icons and top margin. It stores the position and
+ * avatar, tag, rounded duration, send-state icons and top margin. It stores the message and
  * playback views as tags on the tapped views, and one shared listener reads them back. For a sent
  * message, a tap starts or stops playback through the View2 callback, but only while the recorder
  * is idle. For a failed message, a tap offers resend or delete through the presenter. The reward
@@ -42,7 +42,8 @@
     private final LecturerChatPresenter       controller;
     private final LecturerMessageAdapter      callback;
     /**
-     * List shared with the adapter; the positions stored in view tags index into it at click time.
+     * List shared with the adapter. Rows may be added or removed after a view is bound, so click
+     * handlers search it for the bound message instead of trusting the bind-time position.
      */
     private final List<CourseMessageEntity.ChatMessage> messages;
     private final LecturerLiveContract.View2  playCallback;
@@ -104,12 +105,14 @@
         voiceView.setTag(R.id.message_path, message.m_path);
         voiceView.setTag(R.id.iv_audio_player, animView);
         voiceView.setTag(R.id.clip_drawable, clipDrawable);
+        // The plain tag holds the message itself, which is what the shared click listener reads.
+        voiceView.setTag(message);
 
 
         //消息发送状态
         View warnIcon = holder.getView(R.id.iv_warn);
-        // The warning icon shares the listener, so it needs its own position tag.
-        warnIcon.setTag(R.id.position, position);
+        // The warning icon shares the listener, so it needs its own message tag.
+        warnIcon.setTag(message);
         warnIcon.setOnClickListener(clickListener);
 
         View progressBar = holder.getView(R.id.progressBar);
@@ -134,16 +137,30 @@
             layoutParams.setMargins(0, PriceUtil.dpToPx(MyApplication.getInstance(), 15.0F), 0, 0);
         }
         ImageView spare = (ImageView) holder.getView(R.id.iv_spare);
-        // A new listener is made on each bind to capture this position; the message is looked up
+        // A new listener is made on each bind to capture this message; its position is looked up
         // again when the icon is tapped.
         spare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.showRewardDialog(view, messages.get(position), position);
+                int currentPosition = findPosition(message);
+                if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    callback.showRewardDialog(view, message, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position the bound message has in the list now, or RecyclerView.NO_POSITION if
+     * it has been removed. Compares by identity, so messages with equal content stay distinct.
+     */
+    private int findPosition(CourseMessageEntity.ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -156,8 +173,11 @@
             switch (id) {
                 case R.id.ll_audio:
                 case R.id.iv_warn://消息状态
-                    final int position = (int) v.getTag(R.id.position);
-                    final CourseMessageEntity.ChatMessage message = messages.get(position);
+                    final CourseMessageEntity.ChatMessage message = (CourseMessageEntity.ChatMessage) v.getTag();
+                    // The row can still be on screen for a moment after its message was removed.
+                    if (findPosition(message) == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     switch (message.m_state) {
                         case 0:
                             // Playback reacts only when the recorder reports state 0; otherwise
